When isLoggedIn turns a user away, it only answers false. A user whose account gets disabled in the middle of a session is treated exactly like one whose password no longer matches, so the login page cannot explain what happened. The page should be able to tell, from this controller, whether the last refused login was for bad credentials or for a disabled account. The reason should stay available in the session until a login succeeds, and "disabled" should win if several checks in one request fail differently. Existing results and return codes must stay as they are.

The knowledge the login page needs already exists for a moment and is then thrown away. validateLogin produces three results: 1 when the user is fine, 200 when the login is invalid, and 201 when the user is disabled. isLoggedIn receives that number up to three times, from the request attributes, from the profile in the session and from the remember me token, and each time reduces it with a comparison against 1. Whatever was not 1 becomes a plain false.

That matters most for the session path. The profile in the session is validated again with its login name and password, so an account that is disabled while its owner is working is noticed at the next check. The number comes back as 201, loggedIn becomes false, and the user is turned away with no explanation. From the outside this is the same as a password that has stopped matching, although the user can do something about one and not about the other.

I know that LoggedInCheck uses isLoggedIn(fc) directly as a condition and assigns the result of validateLogin to an int. So neither the boolean nor the numbers may change. Turning isLoggedIn into something richer would be the obvious reading of the problem, but it would break that condition. The reason has to travel beside the result.

The place to keep it is the session map. The request map would be tidier, because nothing would ever go stale there, but it only works if the login page is rendered in the same request that refused the user. Probably the user is sent there by navigation or by a redirect, and in the second case a request attribute is gone by the time the page asks. The session survives both.

A static field next to loggedIn would be even shorter, but the reason belongs to one user's session and not to the class, so I do not take that route. The key itself can stay private, since the page should ask through the controller and not depend on the name of the entry.

For reading, I add a static getLoginRefusal(FacesContext) that returns the code, or null when nothing has been refused, and two bean properties on top of it, loginInvalid and accountDisabled. The class already offers getLoggedIn and setLoggedIn as instance methods in bean style, so properties that a page can use in a rendered attribute fit in. I leave the wording of any message to the page, because the text and its translation are a matter for the view.

The recording belongs at the end of validateLogin, after the catch block. There it sees every outcome, including the one where an exception has been turned into 200, and it also covers callers that validate directly without passing through isLoggedIn. A valid result removes the entry, and any other result overwrites it. If I recorded only in isLoggedIn, a direct and successful validateLogin would leave an old reason behind.

That alone is not enough for isLoggedIn, because several attempts can fail in a row and the last one would have the final word. Suppose the session profile yields 201 and the token check that follows yields 200. With recording in validateLogin only, the session would end up with 200 and the page would speak of bad credentials. So isLoggedIn keeps its own refusal value across the attempts and writes it once more just before it returns false.

The rule for combining is that disabled outranks invalid. 200 is the vague answer: it stands for a missing user, for a user that is not logged in and for any exception during the check. 201 is given only when the user was found, is logged in and has the disabled flag set to "true". Keeping the first or the last refusal would be simpler to state, but either would lose the precise answer in some order. The price is that a mistyped password sent as request attributes, while a disabled profile still sits in the session, is reported as disabled.

Take the plain case by values. A user is logged in, and the administrator disables the account, so getDisabled() gives "true" while isLoggedIn() on the authenticated user is still true. Today validateLogin returns 201 and the session attempt sets loggedIn to false; if no token helps, the caller gets false and that is all. With the new code the caller still gets false, but the session holds 201, accountDisabled is true and loginInvalid is false. In the mixed case above, 201 followed by 200, mergeRefusal gives 201 both times and that is what remains stored.

There is also the case where nothing is tried at all: no attributes, no usable profile, no token. refusal then keeps its starting value 0, and isLoggedIn leaves the session entry alone. This is deliberate. If the credentials came as request attributes and the user is then redirected, the next request probably carries no attributes any more, and clearing the entry at that point would delete the reason just before the page wants to show it. A first visitor simply has no entry, so both properties are false.

The consequence is that a reason remains in the session until another login is validated, so reloading the login page shows it again. I find that acceptable, since it is still the true outcome of the last refused login. A second effect is that a refused check now writes to the session, which can create one where none existed. In a faces application there is probably a session by then anyway, but it is worth checking that the refusal happens before the response is committed.

Since the numbers now matter in more places, I give them names: LOGIN_VALID, LOGIN_INVALID and LOGIN_DISABLED, with the values 1, 200 and 201. validateLogin and isLoggedIn use the names, and its comment mentions them together with the numbers, because callers may well compare against the literals. They are public so that whoever calls getLoginRefusal can compare the answer without repeating a literal.

A test should pin down the return values first: 1, 200 and 201 from validateLogin, and true or false from isLoggedIn, as today. Then, with a faces context backed by simple maps, it should check that a disabled user leaves accountDisabled true, that an exception from the delegate leaves loginInvalid true, that a later valid login makes getLoginRefusal return null, and that 201 followed by 200 within one isLoggedIn call still reports disabled. A last case should call isLoggedIn with nothing to validate and find an earlier reason untouched.

@@ -30,7 +30,63 @@
 	 */
 	private static final Log LOG = LogFactory.getLog("NPDM-LoginController");
 	public static final String USER_PROFILE = "userProfile";
+	/**
+	 * validateLogin: the login is valid
+	 */
+	public static final int LOGIN_VALID = 1;
+	/**
+	 * validateLogin: the login is invalid
+	 */
+	public static final int LOGIN_INVALID = 200;
+	/**
+	 * validateLogin: the user is disabled
+	 */
+	public static final int LOGIN_DISABLED = 201;
+	/**
+	 * session key of the reason for the last refused login
+	 */
+	private static final String LOGIN_REFUSAL = "loginRefusal";
+	/**
+	 * isLoggedIn: there was nothing to validate so far
+	 */
+	private static final int LOGIN_NOT_TRIED = 0;
 	private static Boolean loggedIn = false;
+
+	/**
+	 * get the reason why the last login of this session was refused
+	 * 
+	 * @param fc
+	 *            the current faces context
+	 * @return LOGIN_INVALID or LOGIN_DISABLED, null if no login was refused
+	 *         since the last valid one
+	 */
+	public static Integer getLoginRefusal(FacesContext fc) {
+		return (Integer) fc.getExternalContext().getSessionMap()
+				.get(LOGIN_REFUSAL);
+	}
+
+	/**
+	 * check if the last login was refused because it is invalid
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLoginInvalid() {
+		return isRefusedWith(LOGIN_INVALID);
+	}
+
+	/**
+	 * check if the last login was refused because the user is disabled
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAccountDisabled() {
+		return isRefusedWith(LOGIN_DISABLED);
+	}
+
+	private boolean isRefusedWith(int reason) {
+		Integer refusal = getLoginRefusal(FacesContext.getCurrentInstance());
+		return refusal != null && refusal.intValue() == reason;
+	}
 
 	public Boolean getLoggedIn() {
 		return LoginController.loggedIn;
@@ -74,11 +130,13 @@
 	/**
 	 * @param fc
 	 *            the current faces context
-	 * @return true if the user is logged in
+	 * @return true if the user is logged in, otherwise getLoginRefusal tells
+	 *         the reason if a login was validated and refused
 	 */
 	public static boolean isLoggedIn(FacesContext fc) {
 
 		boolean loggedIn = false;
+		int refusal = LOGIN_NOT_TRIED;
 		String loginName = null, pw = null;
 		// check if we have attributes in the request with kmloginName and kmpw
 		ServletRequest request = ((ServletRequest) fc.getExternalContext()
@@ -92,7 +150,8 @@
 		if (loginName != null && pw != null) {
 			int nValid = LoginController.validateLogin(fc, loginName, pw, null);
 			LOG.info("isLoggedIn: validateLogin via attributes: " + nValid);
-			loggedIn = (nValid == 1) ? true : false;
+			loggedIn = (nValid == LOGIN_VALID) ? true : false;
+			refusal = mergeRefusal(refusal, nValid);
 		}
 		if (!loggedIn) {
 			User userProfile = (User) fc.getExternalContext().getSessionMap()
@@ -106,7 +165,8 @@
 
 					int nValid = LoginController.validateLogin(fc, userProfile
 							.getLoginName(), userProfile.getPassword(), null);
-					loggedIn = (nValid == 1) ? true : false;
+					loggedIn = (nValid == LOGIN_VALID) ? true : false;
+					refusal = mergeRefusal(refusal, nValid);
 				} else {
 					LOG
 							.info("isLoggedIn: user is not logged in");
@@ -125,9 +185,13 @@
 				int nValid = LoginController.validateLogin(fc, user
 						.getLoginName(), null, user.getRememberMeToken());
 				LOG.info("isLoggedIn: validateLogin via cookies: " + nValid);
-				loggedIn = (nValid == 1) ? true : false;
+				loggedIn = (nValid == LOGIN_VALID) ? true : false;
+				refusal = mergeRefusal(refusal, nValid);
 			}
 		}	
+		// validateLogin has kept the last refusal only, keep the merged one
+		if (!loggedIn && refusal != LOGIN_NOT_TRIED)
+			keepLoginResult(fc, refusal);
 		return loggedIn;
 	}
 
@@ -170,11 +234,13 @@
 	 *            the password has entered
 	 * @param rememberMeToken
 	 *            the token from cookies             
-	 * @return 1 if valid, 200 if the login is invalid, 201 if the user is disabled
+	 * @return 1 (LOGIN_VALID) if valid, 200 (LOGIN_INVALID) if the login is
+	 *         invalid, 201 (LOGIN_DISABLED) if the user is disabled. A refusal
+	 *         is also kept in the session, see getLoginRefusal
 	 */
 	public static int validateLogin(FacesContext fc,
 			String loginName, String password, String rememberMeToken) {
-		int nValid = 1;
+		int nValid = LOGIN_VALID;
 				
 		User p = null;
 		System.out.println("NPDM-LoginControlller");
@@ -183,13 +249,13 @@
 					.getAuthLoginDelegate();
 			p = login.authenticate(loginName, password, rememberMeToken);
 			if (p == null)
-				nValid = 200;
+				nValid = LOGIN_INVALID;
 			else {
 				if (!p.isLoggedIn())
-					nValid = 200;
+					nValid = LOGIN_INVALID;
 				else if (p.getDisabled() != null
 						&& p.getDisabled().equalsIgnoreCase("true"))
-					nValid = 201;
+					nValid = LOGIN_DISABLED;
 				else {
 					// check if user, role.id are the same in the session and in
 					// the profile
@@ -229,12 +295,42 @@
 			}
 		} catch (Exception ex) {
 			LOG.error("validateLogin: " + ex.getMessage(), ex);
-			nValid = 200;
-		}
-
+			nValid = LOGIN_INVALID;
+		}
+
+		keepLoginResult(fc, nValid);
 		return nValid;
 	}
 
+	/**
+	 * keep the reason of a refused login in the session, a valid login
+	 * removes it
+	 * @param fc
+	 *            the current faces context
+	 * @param nValid
+	 *            the result of validateLogin
+	 */
+	private static void keepLoginResult(FacesContext fc, int nValid) {
+		if (nValid == LOGIN_VALID)
+			fc.getExternalContext().getSessionMap().remove(LOGIN_REFUSAL);
+		else
+			fc.getExternalContext().getSessionMap().put(LOGIN_REFUSAL,
+					Integer.valueOf(nValid));
+	}
+
+	/**
+	 * merge the results of several login checks, a disabled user is the more
+	 * precise reason and wins over an invalid login
+	 * @param refusal
+	 *            the merged result so far
+	 * @param nValid
+	 *            the result of the latest validateLogin
+	 * @return the merged result, only meaningful if no check was valid
+	 */
+	private static int mergeRefusal(int refusal, int nValid) {
+		return (refusal == LOGIN_DISABLED) ? refusal : nValid;
+	}
+
 	
 
 }
